Closing the goods release screen resets the shared photo state through cleanup code spelled out in onDestroy, while the class already has a private method for the same reset. With two copies, a new buffer or limit can be added to one and forgotten in the other. Keep the reset in one place, with exactly the same effect when the screen closes.

onDestroy calls super.onDestroy and then resets the static Bimp state by hand. Each of drr, bmp and base64Arr is cleared and replaced with a new list if it holds anything, then max goes to 0, imgMaxSize goes to 9, and FileUtils.deleteDir runs. The private method clearBimp starts with the same treatment of drr, and its own comment says it works "exactly as onDestroy does". So the class carries one procedure twice and relies on a comment to keep the copies in agreement. Nothing misbehaves today. The weakness is that a later change to the reset has to be made in both places, and nothing points that out from the onDestroy side.

The simplest cure is for onDestroy to call clearBimp. The method already exists, takes no arguments and is named for this job. The opposite choice, dropping clearBimp and keeping the inline code, would also leave one copy, but it would bury a named operation in a lifecycle callback where nothing else can reuse it. Moving the reset into Bimp itself is tempting because the state lives there, but that class is shared and probably has other users with their own idea of a reset, so it reaches further than this problem needs. I also leave the size checks in clearBimp alone: removing them would shorten it, but it would replace list objects that are left in place today when they are empty.

Order matters a little, so I keep it. super.onDestroy still runs first and the reset follows. Before I rely on clearBimp I have to confirm that the rest of its body matches the inline version step for step, including the limit of 9 and the directory deletion, since its comment alone is not proof. The comment also needs rewording: once onDestroy delegates, saying that the method mirrors it would be circular. It should state what the reset covers and that onDestroy is the caller. The remark in onDestroy about the next screen starting empty with a limit of 9 explains why the call is there, so it stays.

Take a screen closed with three photos held, so that each list has three entries, max is 3 and imgMaxSize is 8. The present lines leave three new empty lists, max at 0 and imgMaxSize at 9, and delete the directory. Through clearBimp the outcome is the same. If the screen is closed with no photos, all three size checks fail, the existing empty lists stay as they are, and only the two numbers and the directory are reset, again the same either way.

A test should fill the three lists, set max to 3 and imgMaxSize to 8, destroy the activity, and check for empty lists, 0 and 9. A second case with empty lists should pin that the limit still returns to 9. Callers that open this screen or invoke onPublishClick are unaffected, because no signature changes and clearBimp stays private.

@@ -240,8 +240,9 @@
      */
     private void clearBimp(){
 
-        // Empties each shared Bimp list and replaces it with a fresh one, then resets the counters
-        // and deletes the FileUtils directory, exactly as onDestroy does.
+        // Full reset of the shared Bimp state, called from onDestroy when the screen closes.
+        // Empties each non-empty list and replaces it with a fresh one, then resets max and
+        // imgMaxSize and deletes the FileUtils directory.
         if (Bimp.drr.size() != 0){
             Bimp.drr.clear();
             Bimp.drr = new ArrayList<>();
@@ -719,21 +720,7 @@
         super.onDestroy();
         // Resets the shared buffers and limits when the screen closes, so the next screen that
         // uses Bimp starts empty with a limit of 9; the saved files are deleted too.
-        if (Bimp.drr.size() != 0){
-            Bimp.drr.clear();
-            Bimp.drr = new ArrayList<>();
-        }
-        if (Bimp.bmp.size() != 0){
-            Bimp.bmp.clear();
-            Bimp.bmp = new ArrayList<>();
-        }
-        if (Bimp.base64Arr.size() != 0){
-            Bimp.base64Arr.clear();
-            Bimp.base64Arr = new ArrayList<>();
-        }
-        Bimp.max = 0;
-        Bimp.imgMaxSize = 9;
-        FileUtils.deleteDir();
+        clearBimp();
     }
 
     @Override
